The last step of the tournament league flow asks the server for the league every time its view is created. Rotating the device, or returning to a view that was torn down, repeats a lookup that already succeeded and shows the progress dialog again. The league should be looked up once per successful answer. A view that is created again should show its card straight away from the data already received, without a request or dialog, even if that data has since changed on the server. After a failed or empty answer, a new view must still ask again.

The costly part of this screen is the end of onViewCreated. It calls getTournamentLeague(mLeague) with no condition, and the comment above the call says as much: the request is sent on every view creation. The listener opens a progress dialog in onStart and dismisses it in onFinish, so each of those requests is also a visible wait for the user, not just background traffic.

The cause is that the answer is never kept. In onSuccess the object goes directly into setLeagueInfo and is then forgotten by the fragment. The only league that onSaveInstanceState writes is mLeague, the one the fragment was handed, under the key "league". When a view is built a second time, nothing tells the fragment that it has already received the fresh data, so asking again is the only way it has to fill the card.

Take a league named "Sunday" whose first lookup succeeds, followed by one rotation. Under the present lines the first onViewCreated sends one request and the one after the rotation sends another, so there are two requests and two rounds of the dialog for the same card. With the new lines the first creation sends its request and stores the result in mFetchedLeague, onSaveInstanceState writes it, and the next onViewCreated reads it back and passes it to setLeagueInfo. That makes one request and one dialog, and the second card is there as soon as the view is.

I keep the fetched league in a field of its own and do not overwrite mLeague with it. Overwriting would be shorter, but it would lose the distinction I need, because a non-null mLeague says only that a league is held, not that the server has answered. It would also change what every other reader of mLeague gets, and this work has no reason to touch that. A separate field answers exactly one question, whether there is a server answer to show.

Another option is to build the card at once from mLeague and refresh it when the response arrives. I decide against it. It would still send a request per view, it could briefly show older figures, and it would need a second setLeague on a live card, which I would first have to check in the card widget. Not repeating a lookup that has already succeeded removes the cost itself rather than hiding it.

A field alone covers a view that is rebuilt on the same fragment instance. A rotation normally creates a new instance, so the value also has to go through saved state. I give it its own key, STATE_FETCHED_LEAGUE, so that "league" keeps its present meaning and content. The type is already written with putParcelable there, so the mechanism is not new. What still has to be checked is that its parcel carries every property the card displays; if one were left out, the card after a rotation would miss it.

There is a narrower case in which a request is still running while the view is rebuilt on the same instance. The present lines start a second request then, and both answers call setLeagueInfo, which probably leaves two cards in one placeholder. I add mFetchingLeague, set in onStart and cleared in onFinish, and send nothing while it is true. The running request then serves the new view, because setLeagueInfo is called on the fragment and not on a particular view. If the answer arrives between two views, the stored object is ready for the next one.

In onFinish I clear the flag before the dialog is dismissed. The dismiss call goes through getContext(), which can be null on a detached fragment, and a failure there should not leave the flag set. The flag is deliberately not saved. A new instance has no request of its own, so it has to start from false and ask if no fetched league came with the saved state.

Failures must keep their present way of recovering. onErrors shows a toast and stores nothing, so mFetchedLeague stays null and the next view asks again. A null body still shows a card from mLeague, as it does now, but I do not record mLeague as fetched, since it did not come from the server. For example, if the first answer is null and the device is rotated, the card shows the held league, the new view sends another request, and a proper answer then is stored. Both before and after, that sequence costs two requests, which is right because the first one brought nothing.

setArguments replaces mLeague each time it is called, so a fetched league from before that call may belong to another league. I set mFetchedLeague to null there. When the system rebuilds the fragment, the arguments are set before the view is created, so the reset does not get in the way of the value that onViewCreated then reads from saved state.

There is one trade a user could notice. Today a rotation happens to refresh the card, and afterwards it shows the league as first received for as long as this step lives. I accept that because this is a closing confirmation step and probably a short-lived one. The comment at the head of the file also describes the fetch, so it has to say that data fetched once is kept and reused.

A test should count lookups. One success followed by a recreation gives one request and a card with the fetched league, not the held one. An error or a null body followed by a recreation gives two. A view rebuilt on the same instance while the request is pending gives one request and a single card. It is also worth asserting that the progress dialog does not appear when the card comes from kept data, since that wait is what the user sees.

@@ -2,7 +2,9 @@
  * Shows the last screen of the tournament league flow. It recovers the league, first from the
  * field, then saved state, then arguments, and writes the league's name into the header texts. It
  * then fetches fresh league data from the API and adds a card for it, falling back to the held
- * league when the response is null. A progress dialog is shown while the request runs. The buttons
+ * league when the response is null. League data that was fetched once is kept, in saved state too,
+ * and a view that is created again builds its card from it without another request. A progress
+ * dialog is shown while a request runs. The buttons
  * either finish the activity or open the league screen, and back and skip both return false.
  */
 package com.selsario.dreamteam.game_tournament.leagues.create.fragments;
@@ -48,6 +50,23 @@
     private LeagueTournament mLeague;
 
     /**
+     * Saved state key of mFetchedLeague, separate from "league", which holds mLeague.
+     */
+    private static final String STATE_FETCHED_LEAGUE = "fetched_league";
+
+    /**
+     * The league as the API returned it, or null while no lookup has brought one. It is kept apart
+     * from mLeague, which is only the league this step was given.
+     */
+    private LeagueTournament mFetchedLeague;
+
+    /**
+     * True while a lookup of this instance is running. It is not saved, because a new instance has
+     * no lookup of its own.
+     */
+    private boolean mFetchingLeague;
+
+    /**
      * The bundle is empty, so the setArguments call below leaves mLeague null until a league
      * arrives through saved state or the arguments.
      */
@@ -65,6 +84,9 @@
         // Every call overwrites mLeague, with null when the bundle has no "league" entry, and a
         // null bundle would throw here.
         mLeague = args.getParcelable("league");
+
+        // Data fetched before this call may belong to another league.
+        mFetchedLeague = null;
     }
 
     /**
@@ -76,6 +98,10 @@
         if (mLeague != null) {
             outState.putParcelable("league", mLeague);
         }
+        // Saved as well, so that a recreated fragment can show its card without a new lookup.
+        if (mFetchedLeague != null) {
+            outState.putParcelable(STATE_FETCHED_LEAGUE, mFetchedLeague);
+        }
     }
 
 
@@ -124,9 +150,20 @@
         mHeaderSubtitle.setText(String.format(getString(R.string.complete_league_subtitle), mLeague.getName()));
         mWelcomeText.setText(String.format(getString(R.string.complete_league_welcome), mLeague.getName()));
 
-        // The request is sent on every view creation, so each recreation of the view starts a
-        // fresh lookup.
-        getTournamentLeague(mLeague);
+        // A rotation creates a new instance, which finds the league fetched by the previous one in
+        // the saved state.
+        if (mFetchedLeague == null && savedInstanceState != null) {
+            mFetchedLeague = savedInstanceState.getParcelable(STATE_FETCHED_LEAGUE);
+        }
+
+        // The request is sent only while no lookup has brought a league. After errors or a null
+        // body nothing is kept, so the next view creation asks again. A lookup that is still
+        // running is not repeated, because its response adds the card to the current view.
+        if (mFetchedLeague != null) {
+            setLeagueInfo(mFetchedLeague);
+        } else if (!mFetchingLeague) {
+            getTournamentLeague(mLeague);
+        }
     }
 
     private void getTournamentLeague(LeagueTournament tournamentLeague) {
@@ -137,9 +174,12 @@
             @Override
             public void onSuccess(LeagueTournament object) {
                 if (object != null) {
+                    // Kept before the card is built, so that later views can do without a lookup.
+                    mFetchedLeague = object;
                     setLeagueInfo(object);
                 } else {
-                    // A null body keeps the league already held, so a card is still shown.
+                    // A null body keeps the league already held, so a card is still shown. It is
+                    // not recorded as fetched, which lets the next view creation ask again.
                     setLeagueInfo(mLeague);
                 }
             }
@@ -152,11 +192,15 @@
 
             @Override
             public void onStart() {
+                mFetchingLeague = true;
                 DialogFactory.showProgressDialog(((AppCompatActivity) getContext()).getSupportFragmentManager());
             }
 
             @Override
             public void onFinish() {
+                // Cleared first, so that a failure to dismiss the dialog cannot block later
+                // lookups.
+                mFetchingLeague = false;
                 DialogFactory.dismissProgressDialog(((AppCompatActivity) getContext()).getSupportFragmentManager());
             }
         };
